The user avatar drawn by this clock panel content always reflects a running rest: whenever the lock reason is resting and seconds remain, the avatar is told so, and whoever creates the content has no say in it. That is awkward where the rest is already shown another way, or where a plain avatar is wanted. Let the creator ask, at construction, for an avatar that leaves the rest out. Existing callers must keep compiling and get the same avatar as today, and the choice must hold for every kind that draws the avatar.

The avatar call receives a boolean that the content works out by itself: it is true when the lock reason is RESTING and restRemainingSeconds is above 0L. Everything that feeds it comes from the captured PolicyUiState, and the constructor accepts only the state, the flags and the kind. So the one way to get an avatar without the rest today is to hand in a state that claims something untrue about the lock reason or the remaining seconds. That is a poor trade, because the state should describe what is going on and not how one picture of it ought to look.

I want the choice to be a property of the content object, next to kind and flags. A fourth constructor argument, showRest, does that, stored in a public final field like the other three. The existing three-argument constructor stays and passes true, so code that uses it compiles as before and keeps the current avatar. Only somebody who passes false sees a difference.

The class itself hints at another route, a new kind number for a plain avatar. I decide against it, since any value outside the known ones already falls into the default branch and draws the avatar, rest included. Giving one of those numbers a new meaning would alter what it does now. It would also mix two questions, which element to draw and how to draw it, and each further option would then need its own number. A boolean keeps the kinds exactly as they are.

The rest condition is written out twice, once under kind 0 and once in the default branch, which repeats kind 0 on purpose. If I put the new option into each copy, the two could drift apart later, and an unexpected kind would then ignore the setting. I prefer one private method that combines the option with the two existing tests, called from both places. Once the condition has moved there, the local uiState in each branch would serve only the icon address, so reading this.state directly is simpler. The width, the null argument, the flags and the trailing 48 go through untouched.

Take a state with lock reason RESTING and 90 seconds left. Today the avatar gets true. With the three-argument constructor it still gets true, and with showRest set to false it gets false. Take the same lock reason with 0 seconds left: the avatar gets false today, and it gets false afterwards whichever value is chosen, because the comparison stays strictly greater than zero. So the option can only hold a rest back; it can never claim one that is not running. That is why I combine it with a plain logical and, and do not let it replace the test.

One point deserves care, namely skipping. When shouldExecute returns false, the branch calls skipToGroupEnd and the previous output stays. Since the field is final, one object never changes its mind, so a different choice always means a different object. The composer probably treats that as a reason to run the content again, but this still has to be checked if some screen is meant to flip the choice while it is showing. I leave the skip condition alone, as the option has no bearing on the changed bits it looks at.

A test should pin the boolean that reaches the avatar for kind 0 and for an out-of-range kind such as 7, using a resting state with time left, with the option on, off and omitted. A resting state with zero seconds and a state with another lock reason should both give false when the option is on. The comment at the top of the class describes what the avatar kinds draw, so it has to mention the option and its default as well, along with the fact that kinds 1 and 2 do not read it.

@@ -2,7 +2,8 @@
  * Restartable content for the clock panel, chosen by kind. Kinds 1 and 2 both call DayCountLabel
  * with the captured state, ignore the incoming changed bits and pass updateChangedFlags(flags |
  * 1). Kind 0 and every other value draw the user avatar at the panel's button width, unless the
- * composer allows skipping.
+ * composer allows skipping. The avatar reflects a running rest unless showRest is false; it is
+ * true when the constructor is not given a value, and kinds 1 and 2 do not read it.
  */
 package app.quiz3;
 
@@ -10,11 +11,30 @@
     public final int kind;
     public final app.policy.PolicyUiState state;
     public final int flags;
+    public final boolean showRest;
 
     public StatusContent(app.policy.PolicyUiState state, int flags, int kind) {
+        this(state, flags, kind, true);
+    }
+
+    /**
+     * Creates content that can leave a running rest out of the avatar.
+     *
+     * @param showRest false to draw the avatar as if no rest were running; true to follow the
+     *                 state. It has no effect on the kinds that draw the day count.
+     */
+    public StatusContent(app.policy.PolicyUiState state, int flags, int kind, boolean showRest) {
         this.kind = kind;
         this.state = state;
         this.flags = flags;
+        this.showRest = showRest;
+    }
+
+    // Shared by both avatar branches, so that an unexpected kind honours showRest as well.
+    private boolean isRestShown() {
+        return this.showRest
+                && this.state.lockReason == app.policy.TimerStopReason.RESTING
+                && this.state.restRemainingSeconds > 0L;
     }
 
     @Override
@@ -26,9 +46,8 @@
                 // The low two bits of changed decide whether the avatar may be skipped; when
                 // skipped, the previous output is kept.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.policy.PolicyUiState uiState = this.state;
-                    UserAvatarKt.UserAvatar(uiState.userIconUrl, ClockPanelKt.ButtonWidth, null,
-                            uiState.lockReason == app.policy.TimerStopReason.RESTING && uiState.restRemainingSeconds > 0L, this.flags, composer, 48);
+                    UserAvatarKt.UserAvatar(this.state.userIconUrl, ClockPanelKt.ButtonWidth, null,
+                            this.isRestShown(), this.flags, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,9 +71,8 @@
                 O.s_2 composer = (O.s_2) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    app.policy.PolicyUiState uiState = this.state;
-                    UserAvatarKt.UserAvatar(uiState.userIconUrl, ClockPanelKt.ButtonWidth, null,
-                            uiState.lockReason == app.policy.TimerStopReason.RESTING && uiState.restRemainingSeconds > 0L, this.flags, composer, 48);
+                    UserAvatarKt.UserAvatar(this.state.userIconUrl, ClockPanelKt.ButtonWidth, null,
+                            this.isRestShown(), this.flags, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
